After a login the app keeps using whatever cell was current before. If the person logging in already has a default cell saved on the device, it is ignored until the app is restarted. If another user logs in, the previous user's cell carries over into the new session. Cell listeners also never hear when logout clears the cell. Setting a cell while nobody is logged in crashes as well.

The current cell should always follow the current user, the settings should match, and every change of the cell should reach cell subscribers.

The application object holds two linked pieces of session state: `userBo` and `cellBo`. The cell is clearly tied to a user. At startup, `onCreate` reads the saved login user. Only when there is one does it call `UserBus.dealOldCellData` and `UserBus.getDefalutCellBo` with that user's id. `setCurrentCell` also stores the chosen cell through `UserBus.changeDefaultCellBo` under `userBo.getId()`. So the storage layer already treats "default cell" as something that belongs to a user id.

`setCurrentUser` ignores that link. It replaces `userBo`, tells the settings about the new id and token, and posts a `UserChangeEvent`. It never touches `cellBo` and never calls `changeCell`. That leaves three wrong outcomes, all from the same cause.

In the first, a user logs out and later logs back in on the same device. Suppose user 1 has saved cell 5. After `logout`, `cellBo` is null. After `setCurrentUser(user1)` it stays null, although `getDefalutCellBo(this, 1)` would return cell 5. The cell only comes back on the next cold start, because only `onCreate` does the lookup.

In the second, user 1 is active with cell 5 and user 2 logs in directly. User 2 has saved cell 9, or nothing at all. Today `getCurrentCell()` still returns cell 5, and the settings still hold cell id 5. Screens that read `getCurrentCell()` then show another person's community. With the fix, the result is cell 9 and `changeCell(this, 9)`, or null and `changeCell(this, 0)` if user 2 has no saved cell. Either way a `CellChangeEvent` follows.

The third gap is in `logout`. It sets `cellBo` to null and resets the settings to cell 0, but it posts only a `LoginLoseEvent`. Code that subscribes to `CellChangeEvent` to keep its view of the cell current is never told that the cell is gone. `setCurrentCell(null)` does tell those subscribers, so the two ways of clearing the cell behave differently.

My fix is to make the startup lookup reusable and use it from `setCurrentUser`. I move the "migrate old cell data, then read the default cell" pair into a small private method that takes a user and returns null when there is none. `onCreate` then becomes `cellBo = loadDefaultCell(userBo)`. The comment there, that user and cell stay null when nothing is stored, remains true. `setCurrentUser` calls the same method for the incoming user, so both paths use exactly the same rules.

I considered clearing the cell to null on every user change and leaving the cell screens to pick one again. That would lose a cell the user already chose and stored. It would also disagree with what a cold start does for the same user, so I rejected it.

The order inside `setCurrentUser` matters. The existing comment promises that subscribers see the changed settings when the event arrives. So I update `cellBo` and call both `changeUser` and `changeCell` before posting anything. Then I post `UserChangeEvent` as before, and a `CellChangeEvent` only if the cell id actually differs from the one held before the switch. A token refresh for the same user, who keeps the same cell, therefore does not disturb cell listeners. Logging in from a logged-out state with no saved cell (null to null) posts nothing extra. I compare ids rather than object identity because `getDefalutCellBo` probably builds a fresh object each time. The id is also the value the settings store. A small `cellIdOf` helper maps null to `0l`, matching the value `setCurrentCell` and `logout` already write. `setCurrentCell` uses it too, so the mapping lives in one place.

In `logout` I remember whether a cell was set before clearing it. After the settings are reset, I post a `CellChangeEvent` carrying the now-null `cellBo`, and then the existing `LoginLoseEvent`. The login-loss event stays last because it probably sends the user to the login screen. Passing the field instead of a literal null avoids any ambiguity if `CellChangeEvent` has more than one constructor. When there was no cell, no cell event is posted, which mirrors the id comparison in `setCurrentUser`.

`setCurrentCell` dereferences `userBo.getId()` without a check. Some code calls `setCurrentCell(null)` through the application. If that runs while nobody is logged in, for example after `logout` has already cleared the user, it throws. Since the default cell is stored per user, there is nothing to store it under in that case. I keep the in-memory value, the settings and the event as they are, and only skip `changeDefaultCellBo` when `userBo` is null. With a logged-in user the method behaves exactly as before and still posts its event unconditionally.

`setCurrentUser(null)` still throws at `userBo.getId()`, as it does today. The new lookup simply returns null before that point, so no caller sees a different exception. Callers pass real users, including the tests that call `setCurrentUser` right after building a login result. For them the only visible differences are that `getCurrentCell()` now reflects that user's stored default, that the settings get a `changeCell` call, and that a cell event may follow the user event. Tests should pin down four things. Switching from a user with cell 5 to a user with cell 9 leaves `getCurrentCell().getId()` at 9. Switching to a user without a saved cell leaves it null with settings cell 0. Re-logging the same user posts no `CellChangeEvent`. `logout` with a cell set posts one `CellChangeEvent` before the `LoginLoseEvent`.

@@ -45,6 +45,8 @@
     private LinjinUserBo userBo;
     /**
      * 当前小区信息
+     * Follows the current user: whenever the user changes it becomes that user's saved default
+     * cell.
      */
 	private GroupBo cellBo;
 	/**
@@ -79,10 +81,7 @@
         // Restores the user saved by a previous session; when none is stored, user and cell stay
         // null until a setter is called.
         userBo = UserBus.getLoginUserBo(this);
-        if (userBo != null) {
-            UserBus.dealOldCellData(this, userBo.getId());
-            cellBo = UserBus.getDefalutCellBo(this, userBo.getId());
-        }
+        cellBo = loadDefaultCell(userBo);
         LinjinApplication.defaultNickname = getString(R.string.defaultnickname);
 
     }
@@ -121,18 +120,31 @@
         return userBo != null ? userBo.getDefaultAddress() : null;
     }
     public void setCurrentUser(LinjinUserBo userBo) {
+        long oldCellId = cellIdOf(cellBo);
         this.userBo = userBo;
-        // The settings switch to the new id and token before the event is posted, so subscribers
-        // already see the changed settings.
+        // The cell belongs to the user: switch to the new user's saved default cell (null when the
+        // user has none) so the previous user's cell does not carry over.
+        this.cellBo = loadDefaultCell(userBo);
+        // The settings switch to the new id, token and cell before the events are posted, so
+        // subscribers already see the changed settings.
         LinjinConfigurationFactory.getSetting(this).changeUser(this,userBo.getId(),userBo.getToken());
+        LinjinConfigurationFactory.getSetting(this).changeCell(this,cellIdOf(cellBo));
         EventBus.getDefault().post(new UserChangeEvent(userBo));
+        // Cell subscribers are only told when the cell id really changes with the user.
+        if (cellIdOf(cellBo) != oldCellId) {
+            EventBus.getDefault().post(new CellChangeEvent(cellBo));
+        }
     }
 
     public void setCurrentCell(GroupBo cellBo) {
         this.cellBo = cellBo;
-        UserBus.changeDefaultCellBo(this, userBo.getId(), cellBo);
+        // The default cell is stored per user; with nobody logged in there is no user to store it
+        // under, so only memory and the settings change.
+        if (userBo != null) {
+            UserBus.changeDefaultCellBo(this, userBo.getId(), cellBo);
+        }
         // A null cell is recorded as id 0L, the same value logout uses.
-        LinjinConfigurationFactory.getSetting(this).changeCell(this,cellBo!=null?cellBo.getId():0l);
+        LinjinConfigurationFactory.getSetting(this).changeCell(this,cellIdOf(cellBo));
         EventBus.getDefault().post(new CellChangeEvent(cellBo));
     }
     public void setCurrentBalance(double balance) {
@@ -154,6 +166,7 @@
      * 退出登录
      */
     public void logout(int code){
+        boolean hadCell = cellBo != null;
         this.userBo = null;
         this.cellBo = null;
         UserBus.userLogout(this);
@@ -162,11 +175,34 @@
         LinjinConfigurationFactory.getSetting(this).changeCell(this, 0l);
         LinjinConfigurationFactory.getSetting(this).changeUser(this,0l,"");
 
+        // Cell subscribers learn that the cell is gone, as they do from setCurrentCell.
+        if (hadCell) {
+            EventBus.getDefault().post(new CellChangeEvent(cellBo));
+        }
         EventBus.getDefault().post(new LoginLoseEvent(code));
     }
     // }
     // ==========================================
     
+    /**
+     * Reads the default cell saved for the given user, migrating old cell data first. Returns null
+     * when there is no user.
+     */
+    private GroupBo loadDefaultCell(LinjinUserBo user) {
+        if (user == null) {
+            return null;
+        }
+        UserBus.dealOldCellData(this, user.getId());
+        return UserBus.getDefalutCellBo(this, user.getId());
+    }
+
+    /**
+     * The id the settings record for a cell; a null cell is 0L.
+     */
+    private static long cellIdOf(GroupBo cell) {
+        return cell != null ? cell.getId() : 0l;
+    }
+
     public class LoadCityThread extends Thread{
 
 		@Override
